When a user picks a color or sound system on one AV input, the choice goes to the platform with no record of which input it was made for. Switching to another input restores nothing, so a setting that suits one device follows the user to the next.

Each input should get back its own choice when it is switched to. An input without one should get what was in force before the first choice, or whatever was last set while no input was running. Refused changes must not be remembered. Remembering within the running program is enough, and switching must still report OK.

The present run(Source) does three things for a source that is not null: it converts it to a Sourcep, hands that to tcTvCommon.setSource, and returns "TVPLUGIN_RET_OK". Nothing about color or sound happens there, and the object keeps no trace of which input it has just selected.

setColorSystem and setSoundSystem are equally plain. Each converts the framework type to the platform enum and returns what the setter on tcTvAv returns. Neither setter takes an input as an argument, so from this side there is one AV color system and one AV sound system, whatever is plugged in. A platform that separates them internally is possible, but nothing in these calls tells me so, and I have to assume that it probably does not.

That is the cause of the awkwardness. A set with two AV inputs can have an old console on one and a camera on the other, each needing a different standard. The user corrects the picture on the first, moves to the second, and finds the correction applied there too. Correcting the second then spoils the first.

A concrete run makes it clear. Say the platform starts on PAL, the user runs the first input and sets NTSC, then runs the second. Under the present lines the only platform call in that last step is setSource, so the color system stays on NTSC. With the new lines the first setColorSystem reads PAL beforehand, stores PAL as the shared value and NTSC as the first input's own. Running the second input finds no choice of its own, falls back to PAL, sees that the platform reports NTSC, and sets PAL. Going back to the first input sets NTSC again.

The fallback deserves that care. If I only replayed remembered choices, the second input in this example would still inherit NTSC, because it has nothing to replay. Half of the complaint would remain, and the half that is left is the one a user meets first. So the value in force before the first choice has to be captured at the moment of that choice, which is the last time it can still be read.

I capture it lazily and not when the object is created. Until somebody makes a choice, both fields of sharedChoice are null and restoreSystems leaves the platform's settings untouched. A user who never opens these settings therefore sees the same switching as today, and the platform's own stored setting is respected.

A choice can also arrive while no input is running, before the first run or after release. There is no input to tie it to, so it goes into sharedChoice, where it serves every input lacking its own. If the user sets SECAM before running anything and then runs the first input, restoreSystems finds SECAM as the shared value, compares it with what the platform reports, and has nothing to do. That matches what the present lines give, since today the early setting simply stays in place.

For the map key I take Sourcep over Source. It is the value the platform is actually given, so two framework sources that convert to the same platform input should share one memory. This rests on Sourcep comparing sensibly, which is so if it is an enum, as I expect, or if it defines equality. That is worth checking before merging, because with plain object identity and fresh instances the lookup would miss and the shared value would be used instead.

The remembered values are framework types, not platform ones. The getters and setters of this class already speak those types, so the comparison in restoreSystems and the stored value go through the same conversion as any caller's request. The small price is that the conversion runs again on each restore, which is nothing beside switching an input.

Only accepted changes are remembered. When applyColorSystem or applySoundSystem returns false, the setter returns false at once, as it does now, and leaves the memory alone. Otherwise a system the platform refuses would be tried again on every switch to that input. A null type that the platform happens to accept leaves a null field, which reads as no choice, so the input goes back to the shared value the next time it is run.

In run the order matters: setSource first, then the restore, because the settings are meant for the input that has just become active. The restore skips a system that already has the wanted value, so running the same input twice does not send a redundant setting that might make the picture blink. If the platform refuses a restore, I log it with LogUtil.d and still return OK. The switch itself did happen, and callers probably treat any other result as a failed switch.

release clears currentInput but keeps the remembered choices, because returning to AV after watching something else is exactly when they are useful. One limit remains: if another source takes over without release being called here, currentInput still names the last AV input, and a later setColorSystem on this object is credited to it. That seems a fair reading of a call to the AV plugin, so I accept it.

I considered saving the choices so that they survive a restart, and decided against it. It would need a stored format and an agreement on how inputs are named in it, which is a larger decision than this one. The consequence is that after a restart the platform's current value becomes the starting point again, and the first choice captures that. The comment on inputChoices says plainly that nothing is saved.

A test should replace tcTvAv and tcTvCommon with fakes that record calls. It should pin down the PAL and NTSC round trip for color and the same for sound, and check that changing one of the two never disturbs the other. It should also cover a refused change leaving no memory, a choice made before any run reaching inputs without their own, no setter call at all when nothing was ever chosen, and run still returning OK when a restore is refused. A null source should still return null and leave currentInput as it was.

@@ -3,7 +3,8 @@
  * run methods that take a channel do nothing and report OK. Color and sound system settings go to
  * the platform's AV interface, tcTvAv, and are converted between framework and platform types
  * through TvPlatformPluginUtils. The nested LocalEPG reports an empty channel list held in one
- * reused list object.
+ * reused list object. A color or sound system that is set while an input is running is remembered
+ * for that input and given back to the platform when run(Source) switches to it again.
  */
 package com.obvezo.framework.tvsdk.plugin.source;
 
@@ -25,12 +26,30 @@
 import com.obvezo.framewrok.epg.LocalEPG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AV extends AVPlugin {
 
     private static AV instance;
+
+    /**
+     * A chosen color and sound system. A null field means that nothing has been chosen for it.
+     */
+    private static class SystemChoice {
+        private SvtTvDefine.COLORSYSTEM color;
+        private SvtTvDefine.SOUNDSYSTEM sound;
+    }
+
+    // What was chosen while each input was running. Kept in memory only, nothing is saved.
+    private final Map<Sourcep, SystemChoice> inputChoices = new HashMap<>();
+    // For inputs without a choice of their own: what was in force before the first choice, or what
+    // was last set while no input was running.
+    private final SystemChoice sharedChoice = new SystemChoice();
+    // The input last switched to; null before the first switch and after release.
+    private Sourcep currentInput;
 
     /**
      * Created on the first call and returned on every later one.
@@ -114,14 +133,51 @@
 
     @Override
     public String run(Source source) {
-        // A null source gives null and switches nothing; any other source is switched, and OK is
-        // returned.
+        // A null source gives null and switches nothing; any other source is switched, gets its
+        // color and sound system back, and OK is returned.
         if (source == null) {
             return null;
         }
         Sourcep sourcep = TvPlatformPluginUtils.getSourcepFromSource(source);
         TvPlatformPlugin.tcTvCommon.setSource(sourcep);
+        currentInput = sourcep;
+        restoreSystems(sourcep);
         return "TVPLUGIN_RET_OK";
+    }
+
+    /**
+     * Gives the platform the systems that belong to the input. A system that was never chosen, or
+     * that already has the wanted value, is left alone.
+     */
+    private void restoreSystems(Sourcep input) {
+        SystemChoice own = inputChoices.get(input);
+        SvtTvDefine.COLORSYSTEM color = sharedChoice.color;
+        SvtTvDefine.SOUNDSYSTEM sound = sharedChoice.sound;
+        if (own != null && own.color != null) {
+            color = own.color;
+        }
+        if (own != null && own.sound != null) {
+            sound = own.sound;
+        }
+        if (color != null && !color.equals(getColorSystem()) && !applyColorSystem(color)) {
+            LogUtil.d("av color system not restored");
+        }
+        if (sound != null && !sound.equals(getSoundSystem()) && !applySoundSystem(sound)) {
+            LogUtil.d("av sound system not restored");
+        }
+    }
+
+    // The running input's own choice, created when needed, or the shared one if no input runs.
+    private SystemChoice getChoiceToChange() {
+        if (currentInput == null) {
+            return sharedChoice;
+        }
+        SystemChoice own = inputChoices.get(currentInput);
+        if (own == null) {
+            own = new SystemChoice();
+            inputChoices.put(currentInput, own);
+        }
+        return own;
     }
 
     @Override
@@ -138,6 +194,7 @@
 
     @Override
     public void release() throws SvtPluginException {
+        currentInput = null;
         TvPlatformPlugin.tcTvCommon.release();
     }
 
@@ -158,6 +215,20 @@
 
     @Override
     public boolean setColorSystem(SvtTvDefine.COLORSYSTEM type) {
+        // The old value is read first, so that inputs without a choice can go back to it. A change
+        // that the platform refuses is not remembered.
+        SvtTvDefine.COLORSYSTEM before = getColorSystem();
+        if (!applyColorSystem(type)) {
+            return false;
+        }
+        if (sharedChoice.color == null) {
+            sharedChoice.color = before;
+        }
+        getChoiceToChange().color = type;
+        return true;
+    }
+
+    private boolean applyColorSystem(SvtTvDefine.COLORSYSTEM type) {
         // Goes to the AV interface, not the ATV one, after the type is converted to the platform
         // enum.
         MHPlatformTvDefs.COLORSYSTEM_PLUGIN colorsystem = TvPlatformPluginUtils.getCOLORSYSTEM_PLUGIN(type);
@@ -196,6 +267,19 @@
 
     @Override
     public boolean setSoundSystem(SvtTvDefine.SOUNDSYSTEM type) {
+        // Remembered in the same way as the color system.
+        SvtTvDefine.SOUNDSYSTEM before = getSoundSystem();
+        if (!applySoundSystem(type)) {
+            return false;
+        }
+        if (sharedChoice.sound == null) {
+            sharedChoice.sound = before;
+        }
+        getChoiceToChange().sound = type;
+        return true;
+    }
+
+    private boolean applySoundSystem(SvtTvDefine.SOUNDSYSTEM type) {
         MHPlatformTvDefs.SOUNDSYSTEM_PLUGIN soundsystem = TvPlatformPluginUtils.getSOUNDSYSTEM_PLUGIN(type);
         return TvPlatformPlugin.tcTvAv.setAvSoundSystem(soundsystem);
     }
